The test that reopens a security's other details repeats the same long requests for opening the listed security and saving the issuer short name, so the steps are hard to tell apart. Make that scenario state each step once and briefly, with the same requests and checks.

The scenario turns on two actions. One posts the fields of the list page to SMC1000S with selectionList 0 and a method, which happens three times: twice with SMC0007N and once with SMC1000U. The other posts the fields of a details page with method save and an ISUR_SHRT_NM, also three times: twice to SMC0007N and once to SMC2806N. Each is spelled out in full, so the parts that matter, namely which method opens the record and which screen takes which short name, sit among identical arguments. A mistake in one copy would be easy to miss.

I give each action one private static helper in the class. The first takes the list page and the method; the second takes the screen, the details page and the short name. Both return the response, because the last save feeds the check of the row under the saved details. The request to SMC1000N with SMC0007W stays inline: it occurs once here and sends no selectionList, so folding it in would need an extra parameter for a single use. The assertions on mode and short name also stay as they are, since the expected text is best read beside the step it checks.

The requests must come out the same. For the second save, the present line posts to /smc/SMC0007N.do with method save and ISUR_SHRT_NM SMC SHRT2 over the fields of details; with screen SMC0007N and name SMC SHRT2, the helper builds that same path and those same pairs in the same order. Opening with SMC1000U likewise still posts to /smc/SMC1000S.do with selectionList 0 over the fields of list.

The helpers have to declare Exception, as the test itself does. The same list page has to be passed to all three openings, because reopening from it is what the scenario exercises. No new case is needed: the existing checks on SMC SHRT1, SMC SHRT2 and SMC SHRT3 already pin each save, and none of them is loosened.

@@ -68,17 +68,17 @@
 		Browser admin = Screen.admin("smc", "SMC1000S");
 		try {
 			String list = admin.post("/smc/SMC1000S.do", Screen.fields(admin.get(Screen.menu("smc", "SMC1000S")), "method", "SMC1000R", "secId", "SMC0242"));
-			String details = admin.post("/smc/SMC1000S.do", Screen.fields(list, "method", "SMC0007N", "selectionList", "0"));
-			admin.post("/smc/SMC0007N.do", Screen.fields(details, "method", "save", "ISUR_SHRT_NM", "SMC SHRT1"));
+			String details = openFirst(admin, list, "SMC0007N");
+			saveShortName(admin, "SMC0007N", details, "SMC SHRT1");
 			// opened again they showed an empty Create page ("No records found.": searched by the security's status), whose save
 			// answered "The record already exists (SEC_OTHER_DTLS)."
-			details = admin.post("/smc/SMC1000S.do", Screen.fields(list, "method", "SMC0007N", "selectionList", "0"));
+			details = openFirst(admin, list, "SMC0007N");
 			assertEquals("MAINTAIN SMC SHRT1", Screen.value(details, "screenMode") + " " + Screen.value(details, "ISUR_SHRT_NM"));
-			admin.post("/smc/SMC0007N.do", Screen.fields(details, "method", "save", "ISUR_SHRT_NM", "SMC SHRT2"));
-			String record = admin.post("/smc/SMC1000S.do", Screen.fields(list, "method", "SMC1000U", "selectionList", "0"));
+			saveShortName(admin, "SMC0007N", details, "SMC SHRT2");
+			String record = openFirst(admin, list, "SMC1000U");
 			details = admin.post("/smc/SMC1000N.do", Screen.fields(record, "method", "SMC0007W"));
 			assertEquals("MAINTAIN SMC SHRT2", Screen.value(details, "screenMode") + " " + Screen.value(details, "ISUR_SHRT_NM"));
-			String saved = admin.post("/smc/SMC2806N.do", Screen.fields(details, "method", "save", "ISUR_SHRT_NM", "SMC SHRT3"));
+			String saved = saveShortName(admin, "SMC2806N", details, "SMC SHRT3");
 			// the row under the saved details is the one stored (searched with the values read: "No records found.")
 			assertEquals(saved, "SMC SHRT3", Screen.cell(saved, 0, "ISUR_SHRT_NM"));
 			String found = admin.post("/smc/SMC2806S.do", Screen.fields(admin.get(Screen.menu("smc", "SMC2806S")), "method", "SMC2806R", "SEC_ID", "SMC0242"));
@@ -87,4 +87,14 @@
 			Screen.logout(admin);
 		}
 	}
+
+	/** The page the method opens for the first security of the list. */
+	private static String openFirst(Browser admin, String list, String method) throws Exception {
+		return admin.post("/smc/SMC1000S.do", Screen.fields(list, "method", method, "selectionList", "0"));
+	}
+
+	/** The page answered when the details are saved on the screen with the issuer's short name. */
+	private static String saveShortName(Browser admin, String screen, String details, String shortName) throws Exception {
+		return admin.post("/smc/" + screen + ".do", Screen.fields(details, "method", "save", "ISUR_SHRT_NM", shortName));
+	}
 }
